When rescheduling a department visit fails in the database, nothing happens: no message appears, and the spinner keeps showing the new date as if the move worked. The user should be told that the visit was not moved, and the spinner should go back to its blank entry, as it does for a clashing date.

Today, once the clash check passes, the listener calls rescheduleActivity and only acts when it returns true, by restarting Targeted_Visit_PlanningActivity. When it returns false the comment says it plainly: nothing visible happens. The spinner still shows the picked date, so the row looks rescheduled even though the activity stayed where it was. The only feedback path that exists is the clash branch, which shows a toast and calls adapterView.setSelection(0).

A failed update should follow the clash branch. The user sees why the date was not taken, and the spinner returns to the blank entry. I don't want a second copy of the toast-and-reset pair, so I pull it into one private helper that takes the message, and both failure branches call it. The clash branch keeps its exact text, "This Department has an activity at the specified next visit date". The new branch says "The visit could not be moved to the selected date". I considered simply restarting the planning screen anyway so the list refreshes, but that hides the failure instead of reporting it.

The reset still relies on the existing empty-string guard. setSelection(0) fires onItemSelected again with "", which returns at once, so the helper cannot loop. The comment about position 0 moves onto the helper, and the comment on the updated check is corrected so it no longer says nothing visible happens. The success path is unchanged, and so is the ParseException handling.

Take a row whose picked date "12-03-2024" has no department activity. Today, if rescheduleActivity returns false, the spinner stays on "12-03-2024" and no toast shows. Afterwards a long toast reads "The visit could not be moved to the selected date" and the spinner shows the blank entry. A clashing date still shows the department message and resets, as before. A test should stub rescheduleActivity to return false and assert that the toast appears, that the selection is 0, and that no intent is started.

@@ -49,17 +49,16 @@
                 boolean updated = activityDao.rescheduleActivity(touchListener.adapter.currentVisit.getActivityId(),
                         DateFormatFactory.createDateFormat("dd-MM-yyyy").format(nextVisitDate));
                 // The planning screen starts again only when rescheduleActivity returns true;
-                // otherwise nothing visible happens.
+                // otherwise the user is told and the spinner goes back to the blank entry.
                 if (updated) {
                     Intent intent = new Intent(touchListener.adapter.context, Targeted_Visit_PlanningActivity.class);
                     touchListener.adapter.context.startActivity(intent);
+                } else {
+                    rejectDate(adapterView, "The visit could not be moved to the selected date");
                 }
 
             } else{
-                Toast.makeText(touchListener.adapter.context, "This Department has an activity at the specified next visit date", Toast.LENGTH_LONG).show();
-                // Setting position 0 fires this listener again with "", which the empty check
-                // ignores.
-                adapterView.setSelection(0);
+                rejectDate(adapterView, "This Department has an activity at the specified next visit date");
             }
 
         } catch (ParseException e) {
@@ -68,6 +67,13 @@
 
     }
 
+    // Shows why the picked date was not taken and puts the spinner back on the blank entry.
+    // Setting position 0 fires this listener again with "", which the empty check ignores.
+    private void rejectDate(AdapterView<?> adapterView, String message) {
+        Toast.makeText(touchListener.adapter.context, message, Toast.LENGTH_LONG).show();
+        adapterView.setSelection(0);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         return;
